In the attachment parser, the image, video, audio and file branches of `parse` each carry their own copy of the same Gson decoding code and differ only in the target class. Every branch also assigns to one shared mutable variable, which forces an explicit cast later, when the missing local path is filled in. This hides the few branches that really behave differently and makes adding a media type a copy-and-paste job. Please remove the repetition and simplify the flow. Every message type must keep giving the result it gives today, including null results and exceptions.

The core of `parse` is a `when` over `msgType`, and most of its length is one idea written four times. The `Image`, `Video`, `Audio` and `File` branches each check `values` for null, build an anonymous `TypeToken` for their class, call `STLGsonAdapter.buildGson().fromJson` with it and store the result in `attachment`. Only the class name and the name of the local type variable differ. The comment above the wrapper decoding even says that each branch repeats the pattern.

The repetition has a real cost. A class name stands three times in each of these branches: in the `SIMMsgType` entry by analogy, in the `TypeToken` and in the type argument of `fromJson`. The last two have to agree, and nothing but care keeps them so. If someone copies a branch and updates only the type argument, the code still compiles, because `fromJson` takes a plain `Type`, and Gson then builds the wrong attachment class.

The second awkward point is `var attachment`, which starts as null and is assigned inside the `let` lambdas. Because a lambda writes to it, the path handling further down cannot rely on a smart cast. It therefore does `attachment as SIMFileAttachment` right after an `is` check for the same class, and a two-line comment has to explain why. The cast is harmless, but it exists only because of how the `when` is written.

I want to fix both with one small restructuring. A private helper, `decodeAttachment`, takes the JSON string and decodes it into a reified type parameter. The `when` becomes an expression whose value initialises a `val attachment`. Each media branch then shrinks to one line that names its class once, so the token and the result type can no longer disagree. The `Custom` and `SIMCustom` branches keep their blocks and comments, since those comments describe how each one treats a null `attachmentJson`, and the call becomes the last expression of the block.

The helper has to be `inline` with a `reified` parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, and Gson would not learn which attachment class to build. With `reified`, the compiler substitutes the concrete class at every call site, so the token carries the same type as the handwritten one does now. I could pass a `Class` object instead and drop the token, but that would switch to another Gson overload for no gain. Keeping the `TypeToken` leaves the Gson call exactly as it is.

I am leaving the wrapper decoding out of the helper on purpose. Gson returns null for an empty input string, and today that null comes back as a platform type and fails at `wrapper.msgType`. The helper returns `T?`, which is the honest type for attachments, but the wrapper would then need a `!!` or a new null rule. It is also not a `SIMMsgAttachment` as far as this code shows, and the helper is bounded to that type. The comment there does need a new ending, because the branches will no longer repeat the token themselves.

The null cases need care. When `attachmentJson` is null, `values?.let` skips the decoding, and the media branches and the `Notification` branch give null, both now and afterwards. When `attachmentJson` is the four-character text `null`, Gson itself returns null, and the `T?` return type passes that through. The `else` branch has an empty body today and relies on the initial null; as an expression it has to say null explicitly. Exceptions from Gson are not caught anywhere in these lines, and the helper does not catch them either.

With `attachment` as a `val` that no lambda writes to, the compiler can smart cast it after the `is` check. The three nested conditions then collapse into one, joined with `&&` in the same order: the attachment is a `SIMFileAttachment`, its path is null or blank, and `localPath` is a `String`. The explicit cast and the comment that justifies it can both go. The rule that a path already present in the attachment wins over `ext` is unchanged.

Take a `File` message whose decoded attachment has a blank path, with `ext` set to `/data/a.pdf`. Today the branch stores the `SIMFileAttachment` in the variable, the cast succeeds and the path becomes `/data/a.pdf`; with the new lines the smart cast leads to the same assignment. If the decoded path is `/data/b.pdf` instead, both forms leave it alone. For an `Image` message with a null `attachmentJson`, both forms yield null, the `is` check fails and null is returned.

Callers should notice nothing. `FIMInitService` creates the parser with its no-argument constructor and registers it with `SIMMsgAttachmentManager`, and neither the constructor nor the signature of `parse` changes. The helper is private, so it adds nothing to the class's public surface, and all the imports remain in use.

A test should pin the concrete class returned for each of the four media types, because that is what a wrong type argument would break. It should also check that a null `attachmentJson` gives null for those types, that an unhandled type gives null, and that `ext` fills a blank path but never replaces a present one. A non-string `ext` is worth one more case, since it must leave the path untouched.

@@ -25,76 +25,41 @@
     @Throws(JSONException::class)
     override fun parse(attachJson: String): SIMMsgAttachment? {
         // The anonymous TypeToken subclass captures the full type so Gson can deserialise into it;
-        // each branch below repeats this for its own class.
+        // decodeAttachment does the same for the attachment classes.
         val itemType = object : TypeToken<SIMMsgAttachmentWrapper>() {}.type
         // Malformed wrapper JSON raises a Gson exception to the caller rather than returning null.
         val wrapper = STLGsonAdapter.buildGson().fromJson<SIMMsgAttachmentWrapper>(attachJson, itemType)
         val msgType = SIMMsgType.toMsgType(wrapper.msgType)
-        var attachment: SIMMsgAttachment? = null
         val values = wrapper.attachmentJson
-        when (msgType) {
-            SIMMsgType.Image  -> {
-                values?.let {
-                    val imgItemType = object : TypeToken<SIMImageAttachment>() {}.type
-                    attachment = STLGsonAdapter.buildGson().fromJson<SIMImageAttachment>(
-                        it, imgItemType
-                    )
-                }
-            }
-            SIMMsgType.Video -> {
-                values?.let {
-                    val videoItemType = object : TypeToken<SIMVideoAttachment>() {}.type
-                    attachment = STLGsonAdapter.buildGson().fromJson<SIMVideoAttachment>(
-                        it, videoItemType
-                    )
-                }
-            }
-            SIMMsgType.Audio -> {
-                values?.let {
-                    val audioItemType = object : TypeToken<SIMAudioAttachment>() {}.type
-                    attachment = STLGsonAdapter.buildGson().fromJson<SIMAudioAttachment>(
-                        it, audioItemType
-                    )
-                }
-            }
-            SIMMsgType.File ->{
-                values?.let {
-                    val fileItemType = object : TypeToken<SIMFileAttachment>() {}.type
-                    attachment = STLGsonAdapter.buildGson().fromJson<SIMFileAttachment>(
-                        it, fileItemType
-                    )
-                }
-            }
-            SIMMsgType.Notification ->{
-                values?.let {
-                    attachment =  SIMNotificationAttachment.obtain(it)
-                }
-            }
+        val attachment: SIMMsgAttachment? = when (msgType) {
+            SIMMsgType.Image -> values?.let { decodeAttachment<SIMImageAttachment>(it) }
+            SIMMsgType.Video -> values?.let { decodeAttachment<SIMVideoAttachment>(it) }
+            SIMMsgType.Audio -> values?.let { decodeAttachment<SIMAudioAttachment>(it) }
+            SIMMsgType.File -> values?.let { decodeAttachment<SIMFileAttachment>(it) }
+            SIMMsgType.Notification -> values?.let { SIMNotificationAttachment.obtain(it) }
             SIMMsgType.Custom ->{
                 // Unlike the other branches, this passes attachmentJson even when it is null,
                 // leaving that case to the manager.
-                attachment =   SIMMsgAttachmentManager.INSTANCE.parseCustomMsgAttachment(values)
+                SIMMsgAttachmentManager.INSTANCE.parseCustomMsgAttachment(values)
             }
             SIMMsgType.SIMCustom ->{
                 // A null attachmentJson becomes an empty string, which is not a JSON object, so
                 // that parser returns null.
-                attachment =  FIMMsgCustomAttachParser.parse(values?:"")
+                FIMMsgCustomAttachParser.parse(values?:"")
             }
-            else -> {
-            }
+            else -> null
         }
         val localPath = wrapper.ext
         // ext only fills a null or blank path; a path present in the attachment JSON always wins.
-        if (attachment is SIMFileAttachment) {
-            // The explicit cast is needed because attachment is a var captured by the lambdas
-            // above, which rules out a smart cast.
-            val fileAttachment = attachment as SIMFileAttachment
-            if (fileAttachment.path.isNullOrBlank()) {
-                if (localPath is String) {
-                    fileAttachment.path=localPath
-                }
-            }
+        if (attachment is SIMFileAttachment && attachment.path.isNullOrBlank() && localPath is String) {
+            attachment.path = localPath
         }
         return attachment
     }
+
+    // T must be reified so that the TypeToken captures the concrete attachment class.
+    private inline fun <reified T : SIMMsgAttachment> decodeAttachment(json: String): T? {
+        val itemType = object : TypeToken<T>() {}.type
+        return STLGsonAdapter.buildGson().fromJson<T>(json, itemType)
+    }
 }
